While someone types a weight or height in a participant row, the IMC is decided only by the error of the field being edited. If the weight is invalid and the height is then edited to a good value, an IMC is calculated and shown anyway, although the same errors leave it empty when the row is first displayed. A calculation already running can also bring an IMC back after the value has become invalid.

While typing, both fields should show their current errors, and the IMC should stay empty as long as either measurement is wrong. First display of a row should look as it does today.

The row has two routes from a list of error codes to an IMC, and they disagree. On bind, the loop over `errors` sets `hasMedidaError` for either `FIELD_ALTURA` or `FIELD_PESO`, so one bad measurement is enough to empty the IMC. While typing, each `ErrorTextWatcher` knows a single `errorId` and sets `hasError` only when an entry carries that code. The IMC depends on both measurements, so the first rule is the right one and the second is too narrow.

Take a list from `getPracticeOptions` with one entry, code `FIELD_PESO`, while the user edits the height. The watcher on `nameField` holds `FIELD_ALTURA`, finds no match, leaves `hasError` false and calls `calculateImc(true)`. The presenter then calculates from a weight it has just rejected. If the same list reaches the row through bind, `hasMedidaError` is true and the participant gets a new empty `Imc`. The same data gives two different rows.

There is a second gap, in time. `calculateImc(true)` starts a background task, and its UI step checks only that the bound participant is still the same object. Suppose the user types a valid weight and then, before the task ends, a character that makes it invalid. The second call puts an empty `Imc` on the participant and draws it. Then the first task ends, the reference comparison passes, and `showImc` draws whatever `participante.imc` holds now. The presenter probably stores its result there, since that is what the UI step reads, so a number returns beside a visible error.

The cause of the first problem is that classifying codes is written twice, so I want it to live in one place. A small private class, `RowErrors`, takes the list and sorts it by the part of the row each code belongs to: the document highlight, the age highlight, and the two measurement labels with one flag covering both measurements. Bind and the watcher both build one, and neither interprets codes by itself any more.

A narrower fix would keep the watcher as it is and merely widen its condition to both codes. That corrects the IMC but leaves the other field's display alone, so the IMC could go blank because of a weight error that the weight field is not showing. I prefer that the row always explains an empty IMC, so `showMeasurements` writes both labels and then decides on the calculation from the same object. The consequence is that typing in one field can make an error appear on the other, which is deliberate.

Once every check covers both measurements, the watcher has no need to know which field it sits on. Its `errorId` and `inputLayout` go away, one instance serves both fields, and the `TextInputLayout` import has no remaining use. The focus test at the top of `afterTextChanged` stays as it is, because it already accepts either field and still keeps text written by code in an unfocused row from starting a check.

I keep the document and age highlights out of the typing route. Bind takes its list from `errorsByParticipant`, while typing takes its list from `getPracticeOptions`, and I have no proof that the second always includes `FIELD_CNS` and `FIELD_IDADE`. If it leaves them out, recolouring the labels on each keystroke would wipe a legitimate red highlight. `RowErrors` records those codes in both cases, but only bind acts on them.

Some details of the old loops need to survive. When a code repeats, the later label wins, and plain assignment in list order keeps that. Codes that belong to no part of this row are ignored. The measurement flag is separate from the labels, because today a matching code counts as an error even if its label is null, and inferring the flag from the labels would quietly change that.

The error line needs some care too. The watcher currently calls `setErrorEnabled(false)` before setting any label, whereas bind only sets the error to null. I keep the collapse in the typing route and apply it to any field that has no label after the check. A field that still has an error simply gets its label set again, without being hidden first. Bind continues to leave `setErrorEnabled` alone, so the first display does not change its spacing.

For the late task I add a boolean, `measurementsValid`, which `calculateImc` sets on every call. When a task ends, `finishImc` first does the existing reference comparison and then looks at the flag. If the latest check failed, it resets the IMC again instead of drawing. Merely skipping the draw would not be enough: the screen would be blank while the participant object still carried the number the task had stored. The flag is written from bind and the watcher and read in the UI step, so it needs no synchronisation.

I considered a request counter that lets only the newest task draw. It does not solve the failed case alone, since the stored value would still need clearing, and for two overlapping valid calculations it could leave the screen showing one value and the participant holding another. Drawing what the participant holds keeps the two aligned. The order in which overlapping calculations finish remains as it is now, and so does a task ending for a participant the holder has already left; both are separate questions.

With the new lines, the first example goes like this. The list with only `FIELD_PESO` sets the measurement flag and the weight label, while the height label stays null. `nameLayout` is cleared and collapsed, `emailLayout` shows the weight error, and `calculateImc(false)` empties the IMC. In the second example the invalid character sets `measurementsValid` to false, so when the earlier task ends `finishImc` goes to `resetImc`, and both the row and the participant end up empty.

In bind, the order matters in one respect: `calculateImc` reads the participant from the binding, so `showMeasurements` has to come after `setParticipante`. I put it last, where the calculation already sits. It always writes both layouts, null included, so a recycled holder still loses the previous participant's messages without a separate clearing step. The constructor keeps its parameters, so the adapter that creates these holders with a null listener and its map of errors is unaffected.

A test should pin the cross-field case in both directions: an error on one measurement while the other is being typed must leave an empty IMC and show the label on the right field. It should then remove the error and expect the calculation to start. A second test should hold the background step, fail the check, release the step, and expect both `participante.imc` and the displayed text to be empty. A third should bind with `FIELD_CNS` and `FIELD_PESO` together and expect a red document label, a weight error and no calculation, as happens now.

@@ -4,8 +4,9 @@
  * activity's practices, and a nutritional-status display. bind stores the participant on the
  * binding first. The practice rows, the text watchers and the IMC refresh all read the participant
  * back from the binding, so they follow whichever item the holder shows now. Typing in the two
- * base input fields makes the presenter check the errors again. The IMC is then refreshed through
- * the presenter on a background task and drawn on the UI thread.
+ * base input fields makes the presenter check the errors again, and the result is shown on both.
+ * While neither measurement has an error, the IMC is refreshed through the presenter on a
+ * background task and drawn on the UI thread; otherwise it stays empty.
  */
 package app.binding;
 
@@ -27,7 +28,6 @@
 import br.ufsc.bridge.android.mvp.AppResources;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
-import com.google.android.material.textfield.TextInputLayout;
 
 import app.action.BindingAction;
 import app.adapter.PracticeItemAdapter;
@@ -56,6 +56,12 @@
      */
     private Map<Participante, List<CodeLabel>> errorsByParticipant;
 
+    /**
+     * Outcome of the latest weight and height check of the bound participant. An IMC task that
+     * ends later reads it to know whether its result may still be shown.
+     */
+    private boolean measurementsValid;
+
     public ParticipantViewHolder(ViewDataBinding binding, BindingAction<Participante, ParticipantItemBinding> listener,
                                  ParticipantListener presenter, Atividade atividade,
                                  Map<Participante, List<CodeLabel>> errorsByParticipant)
@@ -117,6 +123,40 @@
         presenter.onParticipantSelected(participante);
     }
 
+    private void resetImc(Participante participante) {
+        participante.imc = new Imc();
+        bindImc(participante.imc);
+    }
+
+    /**
+     * Runs on the UI thread when an IMC task ends.
+     */
+    private void finishImc(Participante participante) {
+        // The holder may be rebound to another participant while the task runs; comparing
+        // references skips drawing a stale IMC onto the new row.
+        if (binding.getParticipante() != participante) {
+            return;
+        }
+
+        if (measurementsValid) {
+            showImc(participante);
+        } else {
+            // A check failed after the task began, so whatever the task stored is dropped.
+            resetImc(participante);
+        }
+    }
+
+    /**
+     * Shows the height and weight errors on their own fields and refreshes the IMC to match. An
+     * error on either field is enough to empty the IMC.
+     */
+    private void showMeasurements(RowErrors errors) {
+        binding.base.nameLayout.setError(errors.heightLabel);
+        binding.base.emailLayout.setError(errors.weightLabel);
+
+        calculateImc(! errors.measurement);
+    }
+
     private void showImc(Participante participante) {
         bindImc(participante.imc);
     }
@@ -136,19 +176,45 @@
     }
 
     /**
+     * One participant's errors, sorted by the part of the row they belong to. If a code repeats,
+     * its later label overwrites the earlier one; codes of no part of the row are ignored.
+     */
+    private static class RowErrors
+    {
+        private boolean document;
+        private boolean age;
+
+        /**
+         * True when the height or the weight has an error.
+         */
+        private boolean measurement;
+
+        private CharSequence heightLabel;
+        private CharSequence weightLabel;
+
+        RowErrors(List<CodeLabel> errors) {
+            for (CodeLabel error: errors) {
+                if (error.code == Participante.FIELD_CNS) {
+                    document = true;
+                } else if (error.code == Participante.FIELD_IDADE) {
+                    age = true;
+                } else if (error.code == Participante.FIELD_ALTURA) {
+                    heightLabel = error.label;
+                    measurement = true;
+                } else if (error.code == Participante.FIELD_PESO) {
+                    weightLabel = error.label;
+                    measurement = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Re-validates the participant while one of the measurement fields has focus and shows
-     * the error matching this field's code.
+     * the current errors of both fields.
      */
     private class ErrorTextWatcher implements TextWatcher
     {
-        private int errorId;
-        private TextInputLayout inputLayout;
-
-        ErrorTextWatcher(int errorId, TextInputLayout layout) {
-            this.errorId = errorId;
-            this.inputLayout = layout;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -167,37 +233,31 @@
                 return;
             }
 
-            inputLayout.setError(null);
-
-            // The presenter works out the current participant's error codes. Only the one matching
-            // errorId is shown, and if several match, the last label wins.
-            List<CodeLabel> practiceOptions = presenter.getPracticeOptions(binding.getParticipante());
-
-            boolean hasError = false;
-
-            // The error is cleared and hidden first; setting a matching label below shows the
-            // error again.
-            inputLayout.setErrorEnabled(false);
-
-            for (CodeLabel option: practiceOptions) {
-                if (errorId == option.code) {
-                    inputLayout.setError(option.label);
-                    hasError = true;
-                }
+            // The presenter works out the current participant's error codes. The document and age
+            // highlights are left as bind set them.
+            RowErrors errors = new RowErrors(presenter.getPracticeOptions(binding.getParticipante()));
+
+            showMeasurements(errors);
+
+            // A field without an error also gives up the space of its error line.
+            if (errors.heightLabel == null) {
+                baseBinding.nameLayout.setErrorEnabled(false);
             }
 
-            // A match resets the IMC to an empty value; no match computes it again.
-            calculateImc(! hasError);
+            if (errors.weightLabel == null) {
+                baseBinding.emailLayout.setErrorEnabled(false);
+            }
         }
     }
 
     private void attachWatchers() {
         ParticipanteBaseBinding2 baseBinding = binding.base;
 
-        // FIELD_PESO and FIELD_ALTURA are the weight and height codes that bind() maps to these
-        // layouts.
-        baseBinding.emailField.addTextChangedListener(new ErrorTextWatcher(Participante.FIELD_PESO, baseBinding.emailLayout));
-        baseBinding.nameField.addTextChangedListener(new ErrorTextWatcher(Participante.FIELD_ALTURA, baseBinding.nameLayout));
+        // One watcher serves both fields, because each check covers the weight and the height.
+        TextWatcher watcher = new ErrorTextWatcher();
+
+        baseBinding.emailField.addTextChangedListener(watcher);
+        baseBinding.nameField.addTextChangedListener(watcher);
         baseBinding.emailField.setOnFocusChangeListener(presenter::toggleParticipant);
         baseBinding.nameField.setOnFocusChangeListener(presenter::toggleParticipant);
     }
@@ -205,27 +265,22 @@
     /**
      * When calculate is false, the participant's imc is replaced by a new empty Imc and drawn at
      * once. When it is true, the presenter is called off the UI thread and the result is drawn
-     * afterwards.
+     * afterwards, unless a later call with false has come in between.
      */
     private void calculateImc(boolean calculate) {
         Participante participante = binding.getParticipante();
 
+        measurementsValid = calculate;
+
         if (calculate) {
-            // onParticipantSelected runs on a background thread, and showImc then reads
+            // onParticipantSelected runs on a background thread, and finishImc then reads
             // participante.imc on the UI thread.
             Task.create()
                 .onBackground(() -> onParticipantChanged(participante))
-                .onUiThread(() -> {
-                    // The holder may be rebound to another participant while the task runs;
-                    // comparing references skips drawing a stale IMC onto the new row.
-                    if (binding.getParticipante() == participante) {
-                        showImc(participante);
-                    }
-                })
+                .onUiThread(() -> finishImc(participante))
                 .start();
         } else {
-            participante.imc = new Imc();
-            bindImc(participante.imc);
+            resetImc(participante);
         }
     }
 
@@ -236,9 +291,6 @@
 
         int red = binding.getRoot().getContext().getResources().getColor(R.color.red_d50000);
         int gray = binding.getRoot().getContext().getResources().getColor(R.color.gray_8c);
-
-        int documentColor = gray;
-        int statusColor = gray;
 
         binding.setParticipante(item);
         binding.setViewModel(presenter);
@@ -260,54 +312,22 @@
             binding.setLabel(AppResources.getContext().getString(R.string.cadastro_cidadao_nao_possui));
         }
 
-        boolean checked = false;
-        boolean enabledStatus = false;
-
-        // Cleared first so a recycled holder does not keep the previous participant's messages.
-        binding.base.nameLayout.setError(null);
-        binding.base.emailLayout.setError(null);
-
         List<CodeLabel> errors = errorsByParticipant.get(item);
 
         errors = errors == null ? Collections.emptyList() : errors;
 
-        boolean hasMedidaError = false;
-
-        // FIELD_CNS and FIELD_IDADE highlight the labels; FIELD_PESO and FIELD_ALTURA are field errors that reset the IMC
-        for (CodeLabel error: errors) {
-            // For example, errors FIELD_CNS and FIELD_PESO turn the document label red and mark
-            // the row present, put the second error's label on emailLayout and set hasMedidaError,
-            // so the IMC is reset below. If a code repeats, its later label overwrites the earlier
-            // one.
-            if (error.code == Participante.FIELD_CNS) {
-                documentColor = red;
-                checked = true;
-                continue;
-            } else if (error.code == Participante.FIELD_IDADE) {
-                statusColor = red;
-                enabledStatus = true;
-                continue;
-            }
-
-            if (error.code == Participante.FIELD_ALTURA) {
-                binding.base.nameLayout.setError(error.label);
-            } else if (error.code == Participante.FIELD_PESO) {
-                binding.base.emailLayout.setError(error.label);
-            } else {
-                // Other codes change neither the fields nor hasMedidaError.
-                continue;
-            }
-
-            hasMedidaError = true;
-        }
+        // For example, errors FIELD_CNS and FIELD_PESO turn the document label red and mark the
+        // row present here, while showMeasurements below puts the second error's label on
+        // emailLayout and resets the IMC.
+        RowErrors rowErrors = new RowErrors(errors);
 
         // setPresent records whether a FIELD_CNS error was found, and setEnabled whether a
         // FIELD_IDADE error was found.
-        binding.setPresent(checked);
-        binding.nameText.setTextColor(documentColor);
-
-        binding.setEnabled(enabledStatus);
-        binding.statusText.setTextColor(statusColor);
+        binding.setPresent(rowErrors.document);
+        binding.nameText.setTextColor(rowErrors.document ? red : gray);
+
+        binding.setEnabled(rowErrors.age);
+        binding.statusText.setTextColor(rowErrors.age ? red : gray);
 
         binding.setItems(presenter.getFilterState());
 
@@ -316,7 +336,8 @@
         practiceAdapter.setItems(atividade.praticasAtividade);
 
         // Must stay after setParticipante, because calculateImc reads the participant from the
-        // binding. A FIELD_ALTURA or FIELD_PESO error resets the IMC instead of computing it.
-        calculateImc(! hasMedidaError);
+        // binding. Both fields are always written, so a recycled holder does not keep the previous
+        // participant's messages.
+        showMeasurements(rowErrors);
     }
 }
